Custom views can only take their theme overlay from Material's own overlay attribute, so a view that declares its own attribute for this cannot use wrapWithTheme. Let callers say which attribute holds the overlay, while existing calls keep resolving the Material one.

The overlay lookup in readStyleResId is tied to STYLE_ATTRS, a one-element array holding materialThemeOverlay. wrapWithTheme takes the attribute set, defStyleAttr and defStyleRes, so a caller decides where the style comes from but never which attribute in it names the overlay. A custom view with its own overlay attribute gets nothing from this helper unless it reuses the Material attribute, and that is awkward if its base class probably reads the same one for its own purposes.

I want a five-argument wrapWithTheme whose last parameter is the overlay attribute. The four-argument form hands over materialThemeOverlay, so its lookup asks for the same single attribute with the same defaults. The alternative is to append more attributes to STYLE_ATTRS, but that forces a fixed list and a precedence on every caller, and the platform expects such arrays in ascending order. One attribute per call avoids both. STYLE_ATTRS then has no remaining job, because readStyleResId builds its array from the parameter, and index 0 is still the right index to read.

Take a view whose default style sets a custom attribute panelThemeOverlay to some overlay style and leaves materialThemeOverlay unset, with the theme not setting it either. Under the present lines readStyleResId asks only for materialThemeOverlay and returns 0, so themeResId is 0 and the custom overlay is never seen. With the new form and R.attr.panelThemeOverlay as last argument, themeResId is that overlay's resource id. A style that sets only materialThemeOverlay gives its id through the four-argument call both before and after.

The check for a ContextThemeWrapper already carrying themeResId compares resource ids, not attributes, so it works for either source. A test should pin down three things: the custom attribute is honoured when passed, it is ignored by the four-argument call, and a style setting both attributes yields the one the caller asked for.

@@ -16,7 +16,6 @@
             new int[] {
                 android.R.attr.theme, androidx.appcompat.R.attr.theme
             };
-    private static final int[] STYLE_ATTRS = new int[] {com.google.android.material.R.attr.materialThemeOverlay};
 
     private ThemeUtils() {}
 
@@ -32,9 +31,10 @@
     }
 
     private static int readStyleResId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
         TypedArray ta =
-                context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int styleId = ta.getResourceId(0 /* theme overlay */, 0);
 
         ta.recycle();
@@ -57,7 +57,24 @@
      */
     public static Context wrapWithTheme(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final int themeResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(
+                context,
+                attrs,
+                defStyleAttr,
+                defStyleRes,
+                com.google.android.material.R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Same as {@link #wrapWithTheme(Context, AttributeSet, int, int)}, but resolves the overlay
+     * from the given attribute instead of {@code materialThemeOverlay}.
+     *
+     * @param overlayAttr The attribute that references the theme overlay.
+     */
+    public static Context wrapWithTheme(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        final int themeResId =
+                readStyleResId(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
         // Skips re-wrapping a ContextThemeWrapper that already carries this overlay.
         final boolean needToWrap =
                 !(context instanceof ContextThemeWrapper)
